The OK/Cancel dialog does not always give its caller an answer. If the user leaves it with the back key, the callback never runs, so a screen waiting on the question never learns that it was turned down. Calling it again while a question is open stacks a second dialog on the first, and a screen that is closing has no way to take its open question down. Every question the user leaves should be answered exactly once, with anything but OK counting as a refusal. Only one should be open per helper, and a screen should be able to withdraw it without an answer.

showDialog builds an AlertDialog, attaches one anonymous listener to each button and shows it. The positive listener calls callback.callback(true), the negative one calls callback.callback(false), and that is the whole contract. The comment inside the first listener says as much: closing the dialog another way, such as with the back key, calls neither. So the gap is known in the code, but it is left for each caller to discover.

There are really three weaknesses here with one cause. The builder chain ends in show(), whose return value is thrown away, and the listeners share no state. Nothing therefore remembers that a question is open, whether it has been answered, or which AlertDialog it belongs to. The missing answer, the stacking and the lack of any way to withdraw a question all follow from that, so I want to give the open question an object of its own.

That object is a private inner class, ConfirmDialog, which holds the callback, the AlertDialog and a flag for whether it has answered. It listens to both buttons and to cancellation, and all three routes go through a single answer method. The helper keeps the current one in mConfirm. A smaller option is to add only a cancel listener to the existing chain; that cures the back key but leaves the stacking and the closing screen as they are. Making the dialog non-cancelable would also force an answer, but it takes the back key away from the user, which is a worse trade.

Take the back key first. Today, with a title, a message and a callback, pressing back gives zero calls. With the new code the cancel listener runs onCancel, which gives answer(false), so the callback receives false once. Pressing OK still gives true, because which equals BUTTON_POSITIVE, and pressing Cancel still gives false, because which is then BUTTON_NEGATIVE. The title, the message and the two button labels are passed to the builder as before.

The second example is two quick taps, OK and then Cancel, both taken in before the dialog has gone. The present listeners each call back unconditionally, so the caller can hear true and then false for one question. In the new code the first answer sets mAnswered, and the second returns early, so the caller hears only true. I put the flag on the question and not on the helper, so that a late event from an old dialog cannot silence a newer one.

For a repeated call I have to choose between ignoring the new question and replacing the old one. Ignoring it would mean a caller passes a callback that never runs, which is the very fault I am removing. So the new question wins and the old one is cancelled, which answers its callback with false. Today two calls in a row leave two dialogs on top of each other, and the user has to deal with both.

The order of events there deserves care. Dialog.cancel hands the cancel listener its event through a message, so the old callback hears false a little later, once the new dialog is already up and stored in mConfirm. That is why answer clears mConfirm only when it still points to the same question; without the comparison, the old question would erase the reference to the new one. The delay also means that an old callback which asks something else on refusal does not run in the middle of showDialog.

A callback that opens a follow-up question on OK needs the same thought. answer clears mConfirm before it calls out, so the nested showDialog finds nothing to cancel and stores its own question. The first dialog then dismisses itself in the usual way after its button click. I also store the new question only after show() returns, so a dialog that fails to appear is never kept as the open one.

A closing screen is different from a refusing user. Calling back into a screen that is being torn down is likely to do harm, so closeDialog marks the open question as answered before dismissing it. Dismissing does not trigger the cancel listener, and the flag also drops a tap that is already queued. With nothing open the method does nothing, so a screen can call it on its way out without checking. One narrow case remains: a question replaced just before the screen closes may still deliver its false, since only the current one is held.

The signature of showDialog stays the same, so callers compile as they are. What they will notice is the extra false. The main activity and the menu fragment both ask about logging out this way, and for them a false after the back key probably means the same as the Cancel button, namely staying logged in; it is worth checking that their false branch does nothing surprising. Screens gain from closeDialog only once they call it when they are destroyed, which is a follow-up for those classes. The opening comment and the class comment should mention the new rule as well.

A test should pin the number of answers as well as their value: one true for OK, one false for Cancel, one false for back, and a single answer when both buttons are tapped in quick succession. It should also open two questions in a row and check that the first hears false, that the second is still open, and that the second still answers to its own buttons. Finally, closing through closeDialog should produce no call at all, and a question asked afterwards should work normally. These need the main looper to run its queue before the assertions, because the dialog events arrive as messages.

@@ -3,6 +3,8 @@
  * strings and toasts, an OK/Cancel dialog that reports through ShowDialogCallback, Wi-Fi and
  * storage checks, and a wake lock. The wake lock needs a fixed order: initPower creates it, then
  * openPower and closePower hold and free it. Before initPower, both of those do nothing.
+ * Only one dialog is open at a time. It answers its callback once, unless closeDialog takes it
+ * down first.
  */
 package com.sylato.util;
 
@@ -19,12 +21,14 @@
 import com.findcam.findcam.R;
 
 /**
- * Per-screen helper: settings, messages, confirm dialogs, the Wi-Fi and storage checks and the
- * screen-on lock of the video screens.
+ * Per-screen helper: settings, messages, one confirm dialog at a time, the Wi-Fi and storage
+ * checks and the screen-on lock of the video screens.
  */
 public class ActivityHelper {
 	private Context mContext;
 	private PowerManager.WakeLock mWakeLock;
+	/** The question now open, or null. */
+	private ConfirmDialog mConfirm;
 
 	public ActivityHelper(Context context) {
 		mContext = context;
@@ -53,21 +57,28 @@
 		ToastUtils.showShort(mContext, text);
 	}
 
+	/**
+	 * Asks an OK/Cancel question. The callback gets true for OK and false for any other way the
+	 * user leaves the dialog. A question that is still open is cancelled, so its callback gets
+	 * false.
+	 */
 	public void showDialog(String title, String message, final ShowDialogCallback callback) {
-		new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the two buttons call back; closing the dialog another way, such as
-						// with the back key, calls neither.
-						callback.callback(true);
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.callback(false);
-					}
-				}).show();
+		if (mConfirm != null) {
+			mConfirm.mDialog.cancel();
+		}
+		ConfirmDialog confirm = new ConfirmDialog(title, message, callback);
+		confirm.mDialog.show();
+		mConfirm = confirm;
+	}
+
+	/** Takes the open dialog down without an answer, for a screen that is going away. */
+	public void closeDialog() {
+		if (mConfirm != null) {
+			// Marked as answered first, so that a tap already queued does not call back.
+			mConfirm.mAnswered = true;
+			mConfirm.mDialog.dismiss();
+			mConfirm = null;
+		}
 	}
 
 	/** True when the phone is on a camera's own hotspot (its SSID starts with MyAP). */
@@ -109,4 +120,40 @@
 			mWakeLock.release();
 		}
 	}
+
+	/** One question of showDialog; the first button or cancel event is its only answer. */
+	private class ConfirmDialog implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final ShowDialogCallback mCallback;
+		private final AlertDialog mDialog;
+		private boolean mAnswered;
+
+		ConfirmDialog(String title, String message, ShowDialogCallback callback) {
+			mCallback = callback;
+			mDialog = new AlertDialog.Builder(mContext).setTitle(title).setMessage(message)
+					.setPositiveButton(R.string.ok, this).setNegativeButton(R.string.cancel, this)
+					.setOnCancelListener(this).create();
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			answer(which == DialogInterface.BUTTON_POSITIVE);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			answer(false);
+		}
+
+		private void answer(boolean confirmed) {
+			if (mAnswered) {
+				return;
+			}
+			mAnswered = true;
+			// The cancel event arrives as a message, so a newer question may be open by now.
+			if (mConfirm == this) {
+				mConfirm = null;
+			}
+			mCallback.callback(confirmed);
+		}
+	}
 }
